Smoothing an outline that returns to its start leaves one sharp corner. getCurveSmoothingChaikin always keeps the first and last point in place, so a polygon comes out rounded everywhere except where it begins and ends. Callers should be able to ask for a closed outline and have every corner rounded alike, whether or not their list repeats the first point at the end. The result should end on its own first point so that it draws as a closed line. An outline with fewer than three corners, not counting that repeat, should give null. Existing calls must keep their results.

getSmootherChaikin treats its input as an open line. It adds points[0] unchanged, puts two cut points on each segment from i to i + 1, and then adds the last point unchanged. That is right for a route or a stroke, whose ends should stay where they are. It is wrong for an outline, because the point where the list starts is a corner like any other, and no pass ever cuts it.

A square shows the effect. Take (0,0), (4,0), (4,4), (0,4), (0,0) with a cuttingDist of 0.25 and one pass. The present lines give ten points: (0,0), (1,0), (3,0), (4,1), (4,3), (3,4), (1,4), (0,3), (0,1), (0,0). Three corners are cut, but the right angle at (0,0) survives. Further passes start from those same end points, so they keep it too. If the caller leaves out the repeated (0,0), the segment from (0,4) back to the start is never visited, and the line stays open.

A caller cannot repair this well from outside. Overlapping a few points and trimming the result would mean knowing how many points each pass produces and where the seam ends up. The smoother already walks the segments, so the knowledge that the last point links back to the first belongs there. I add a closed flag to getSmootherChaikin. When it is set, the function skips both fixed end points and visits points.size segments instead of points.size - 1. The next point is taken at (i + 1) % points.size, which only wraps on the closing segment, so open lines read the same neighbour as before.

I considered detecting a closed outline by comparing the first and last points, with no flag at all. That would change the result for anyone who passes a line that happens to end where it starts and relies on that point staying put. It would also miss outlines given without the repeat. An explicit closed parameter that defaults to false avoids both problems. I put it last and mark the function with @JvmOverloads, so that the three-argument form also remains for any Java caller.

The repeated point needs care. If (0,0) stood at both ends of the ring, the closing segment would have zero length and both of its cut points would land on (0,0), which pins the corner again. getCornerCount therefore leaves out the last point when the outline is closed and that point has the same x and y as the first. Only that many points are copied into newPoints. The comparison is exact, because a tolerance would need a scale that this function does not know. Only one repeat is dropped, so a list that ends with the start point twice still carries a zero-length segment, as doubled points within an open line do today.

Between passes the ring has to stay free of the repeat, or the same zero-length segment would come back on the second pass. So I close the outline once, after the loop, by adding a new Point with the coordinates of newPoints[0]. For the square above, the closed result is (1,0), (3,0), (4,1), (4,3), (3,4), (1,4), (0,3), (0,1), (1,0). That is nine points with all four corners cut, and the list without the repeated (0,0) gives the same nine.

The size check has to follow the corner count, not the raw size. The list (0,0), (4,0), (0,0) has three entries but only two corners, so as a closed outline it now gives null. As an open line it is still smoothed. An empty list is safe with the flag set, because getCornerCount reads points[0] only when the last index is above zero.

The point counts stay easy to predict. A closed pass turns n points into 2n, just as an open pass does, because the two fixed ends are replaced by the two cut points of the closing segment. Three corners after 10 passes therefore give 3072 points plus the closing one, 3073 in all. The comments that explain these counts have to say so, since they currently describe only the open case.

The existing tests cover the three-argument call: the 3072 count for a tension of 2.0 and 50 iterations, and null for two points. Those must pass untouched. New tests should pin the nine square points for both forms of the input, allowing a small tolerance on the coordinates. They should also check that the first and last results are equal after several passes, that the closed count is 3073, and that a two-corner outline gives null.

@@ -6,37 +6,68 @@
     /**
      * @param cuttingDist how much on segment links will be cut
      * @param points point with x and y included
+     * @param closed whether the last point links back to the first one
      */
-    private fun getSmootherChaikin(points: ArrayList<Point>, cuttingDist: Double): ArrayList<Point> {
-        // Keeps both end points and puts two cut points on every segment, so n points become 2n (1
-        // + 2(n-1) + 1). For example, 3 points become 6.
+    private fun getSmootherChaikin(points: ArrayList<Point>, cuttingDist: Double, closed: Boolean): ArrayList<Point> {
+        // Puts two cut points on every segment. An open line also keeps both end points, so n
+        // points become 2n (1 + 2(n-1) + 1). A closed outline has n segments and no end points,
+        // which gives 2n as well. For example, 3 points become 6.
         val list = ArrayList<Point>()
-        list.add(Point(points[0].x, points[0].y))
-        for (i in 0..points.size - 2) {
+        if (!closed) {
+            list.add(Point(points[0].x, points[0].y))
+        }
+        val segments = if (closed) points.size else points.size - 1
+        for (i in 0 until segments) {
+            // Only the closing segment wraps around to the first point.
+            val next = points[(i + 1) % points.size]
             val p1 = Point(
-                points[i].x * (1 - cuttingDist) + points[i + 1].x * cuttingDist,
-                points[i].y * (1 - cuttingDist) + points[i + 1].y * cuttingDist
+                points[i].x * (1 - cuttingDist) + next.x * cuttingDist,
+                points[i].y * (1 - cuttingDist) + next.y * cuttingDist
             )
             val p2 = Point(
-                points[i].x * cuttingDist + points[i + 1].x * (1 - cuttingDist),
-                points[i].y * cuttingDist + points[i + 1].y * (1 - cuttingDist)
+                points[i].x * cuttingDist + next.x * (1 - cuttingDist),
+                points[i].y * cuttingDist + next.y * (1 - cuttingDist)
             )
             list.add(p1)
             list.add(p2)
         }
 
-        list.add(Point(points[points.size - 1].x, points[points.size - 1].y))
+        if (!closed) {
+            list.add(Point(points[points.size - 1].x, points[points.size - 1].y))
+        }
         return list
     }
+
+    /**
+     * Number of points to smooth. A last point that only repeats the first one of a closed outline
+     * is not counted, because it would add a segment without length and keep that corner sharp.
+     */
+    private fun getCornerCount(points: ArrayList<Point>, closed: Boolean): Int {
+        val last = points.size - 1
+        if (closed && last > 0 && points[0].x == points[last].x && points[0].y == points[last].y) {
+            return last
+        }
+        return points.size
+    }
+
     /**
      * @param tension For smooth curve it is possible to specify a tension option weight that controls the size of the bends.
      * Tangents are shortened by such a proportion.
      * @param nrOfIterations how smooth it is supposed to be
      * @param points the point list to calculate
+     * @param closed true to round every corner of an outline, with or without its first point repeated at the end.
+     * The result then ends on its own first point.
      */
-    fun getCurveSmoothingChaikin(points: ArrayList<Point>, tension: Double, nrOfIterations: Int): ArrayList<Point>? {
+    @JvmOverloads
+    fun getCurveSmoothingChaikin(
+        points: ArrayList<Point>,
+        tension: Double,
+        nrOfIterations: Int,
+        closed: Boolean = false
+    ): ArrayList<Point>? {
         // Fewer than three points gives null, not the input list.
-        if (points.size < 3) {
+        val cornerCount = getCornerCount(points, closed)
+        if (cornerCount < 3) {
             return null
         }
 
@@ -48,7 +79,7 @@
         var iterations = nrOfIterations
 
         // Passes are limited to 1..10. Each pass doubles the count, so 10 passes turn 3 points
-        // into 3072.
+        // into 3072. A closed outline gets one more point at the end.
         if (iterations < 1) {
             iterations = 1
         } else if (iterations > 10) {
@@ -68,12 +99,17 @@
 
         // New Point objects are made, so the passes never change the caller's points.
         newPoints = ArrayList()
-        for (i in 0..points.size - 1) {
+        for (i in 0 until cornerCount) {
             newPoints.add(Point(points[i].x, points[i].y))
         }
 
         for (i in 1..iterations) {
-            newPoints = getSmootherChaikin(newPoints, cuttingDist)
+            newPoints = getSmootherChaikin(newPoints, cuttingDist, closed)
+        }
+
+        // The passes work without a repeated point, so the outline is closed once at the end.
+        if (closed) {
+            newPoints.add(Point(newPoints[0].x, newPoints[0].y))
         }
         return newPoints
     }
